Tapping an invest product before the user's default city has loaded fails. The click goes to statistics with an empty city name, and then the screen throws instead of opening the product. An early tap should take effect once the city arrives: the product opens with that city, and the click is logged once, with the real city name. If several products are tapped while waiting, only the last one counts. If the city cannot be loaded, the waiting tap is dropped without being logged, and the screen shows its error state as before. Taps made after the city has loaded must behave as they do today.

The click handler `toInvest` does two things in sequence. It logs the click with `city?.name ?: ""`, and then it calls `router.toInvest(investProduct, city!!)`. The `city` field starts as null and is only filled when `getDefaultUserCityExecutor` gets its result. The two lines disagree about that gap: the logging line tolerates a missing city, while the routing line throws on it. An early tap therefore leaves a statistics record for an unnamed city and then ends in a NullPointerException.

On a first load the gap is hard to hit, because products are requested only after the city has been obtained. It becomes reachable if a product list is on screen while a new presenter is still waiting for its city. That is probably possible when the view state outlives the presenter, since `city` is a plain field and starts again at null. Whether the framework really restores a product list that way still has to be checked, but the handler should not depend on the answer.

The smallest remedy would be to return early when `city` is null, but then the tap vanishes and the user has to guess that a second one is needed. Passing a null city on is no option either, because the controller's `toInvest` override takes a non-null `DefaultUserCityInfo`. The handler already has everything except the city, and the city is on its way, so I hold the tapped product in `pendingInvestProduct` and finish the click when the city comes in. Logging moves with the routing into `openInvestProduct`, so a record is written only for a product that is actually being opened, and it carries the right city.

Take a product P tapped while `city` is null. Today `logClickInvestItem("", P)` runs and `city!!` throws. With the change, the tap only stores P. When a city with id 7 and name "Kazan" arrives, products are requested with `Params(7)` as now, then `logClickInvestItem("Kazan", P)` runs and the router receives P with that city. If P is tapped after that city has loaded, both versions log "Kazan" and route at once.

Several taps during the wait need a rule. One field that is overwritten gives the last tap the win: tapping A and then B opens B only, and A is neither opened nor logged. A queue would open several screens in a row, which nobody wants. The field is cleared before the product is opened, so a later run of the city executor cannot open it again.

Failure needs care too. The catch block in `getDefaultUserCityExecutor` sets `InvestState.Error`, and it now also clears the held product, so an old tap cannot surface much later. The held click is processed after the try block, because an exception from routing should not be turned into a failed city load. If the city failed, nothing is held by then and the call does nothing. A tap made after that failure would be held with no load running, but the error state probably offers no products to tap. I also keep the fallback for a city whose name is null: the old expression gave an empty string there, and `orEmpty()` gives the same whatever the nullability of `name`.

A test should pin down four cases: a tap before the city loads produces no log and no routing until the city arrives, then exactly one of each with the loaded city; two early taps open only the second product; a failed city load leaves `Error` with nothing logged or routed; and a tap after loading acts immediately. It also remains to be checked that the executor's callback stops when the presenter is destroyed, so that a held tap cannot navigate after the user has left. The framework probably ensures this, since the same callback already writes view state. The header comment should describe the waiting click as well, because it explains what the stored city is for.

@@ -2,7 +2,8 @@
  * Loads the user's default city when the presenter is created, then asks for invest products for
  * that city's id. The outcome is published as Loading, Success or Error through the view state
  * proxy. The loaded city is kept so that the click handler can log the click and route to the
- * chosen product with it.
+ * chosen product with it. A click that comes before the city is held until the city has loaded,
+ * and it is dropped if the city cannot be loaded.
  */
 package ru.syneren.talan.presentation.screen.invest
 
@@ -22,6 +23,10 @@
 ) : LifecyclePresenter<InvestView.State, InvestView.Methods, InvestView.InitialState, InvestRouter, InvestStatistic>(dependencies) {
 
     private var city: DefaultUserCityInfo? =null
+
+    // The last product clicked while the city was still missing. It is opened once the city loads.
+    private var pendingInvestProduct: InvestProduct? = null
+
     override val viewInitialState: InvestView.InitialState = InvestView.InitialState()
 
     val getDefaultUserCityExecutor = getDefaultUserCityUseCase.onObtain { result, _: Unit ->
@@ -31,8 +36,12 @@
             // including a null city reaching the !! operator, leaves the screen in Error.
             getInvestProductsExecutor.execute(GetInvestProductsUseCase.Params(city!!.id))
         } catch (expt: Throwable) {
+            // A held click must not open a product long after the load has failed.
+            pendingInvestProduct = null
             viewStateProxy.investState = InvestView.InvestState.Error
         }
+        // Outside the try, so that a routing failure is not reported as a failed city load.
+        openPendingInvestProduct()
     }
 
     private val getInvestProductsExecutor = getInvestProductsUseCase.onObtain { result, _: GetInvestProductsUseCase.Params ->
@@ -58,9 +67,26 @@
     }
 
     fun toInvest(investProduct: InvestProduct){
-        // If no city has loaded yet, the click is logged with an empty city name.
-        Statistic.logClickInvestItem(city?.name ?: "", investProduct)
-        // This requires the city to have loaded, because city!! throws while it is still null.
-        router.toInvest(investProduct, city!!)
+        val loadedCity = city
+        if (loadedCity == null) {
+            // Neither the log nor the route is complete without the city, so the click waits for it.
+            // A later click replaces an earlier one.
+            pendingInvestProduct = investProduct
+            return
+        }
+        openInvestProduct(investProduct, loadedCity)
+    }
+
+    private fun openPendingInvestProduct() {
+        val loadedCity = city ?: return
+        val investProduct = pendingInvestProduct ?: return
+        // Cleared first, so that another load of the city does not open the product again.
+        pendingInvestProduct = null
+        openInvestProduct(investProduct, loadedCity)
+    }
+
+    private fun openInvestProduct(investProduct: InvestProduct, loadedCity: DefaultUserCityInfo) {
+        Statistic.logClickInvestItem(loadedCity.name.orEmpty(), investProduct)
+        router.toInvest(investProduct, loadedCity)
     }
 }
